A vector shown through vectorResource is loaded once per id and then kept, whatever happens to the theme or the configuration around it. If an activity handles a night mode switch itself, or the composition moves under a differently themed context, the icon keeps its old colours and the old resource variant next to content that has already changed. Vectors should follow the theme, resources and configuration they are displayed under. It should also be possible to show a single vector under a theme overlay style without replacing the context for that part of the UI. Existing calls must keep compiling.

The present vectorResource takes context.resources and context.theme from LocalContext.current, passes both to loadVector, and caches the result with remember(id). The loaded vector therefore depends on three inputs while the cache is keyed on one of them. The comment above the return statement admits this, and so does the header comment. As soon as the theme or the resources change while the id stays the same, the function returns a vector built for conditions that no longer hold.

Take an icon whose fill is a theme attribute, in an activity that handles uiMode changes itself. In day mode the first call loads the icon and resolves the attribute to, say, black. After the switch to night mode the id is the same, so remember(id) returns the black vector although the attribute would now resolve to white. With the new keys the stored configuration has the day value of uiMode and the current one has the night value, so the keys differ, loadVector runs again and the fill is white. A second recomposition in night mode finds equal keys and reuses that vector.

Adding only res and theme to the keys looks like the obvious repair, but it does not cover this example. When an activity handles the change itself, its Resources and Theme objects normally stay the same instances and are updated in place, so both keys would compare equal to themselves. The configuration has to be a key of its own. Reading LocalConfiguration.current has a second benefit: it makes the composable recompose when the configuration changes, which reading LocalContext alone does not guarantee. The res and theme keys still matter for the other case, where LocalContext supplies a different context under an unchanged configuration.

I key on a copy made with Configuration(...) instead of on the object from the composition local. Configuration is mutable, and if the platform or the Compose runtime updates that instance in place, remember would compare the object with itself and see no change. A copy keeps the values that were current when the vector was loaded, and Configuration.equals compares by content. The price is one small allocation per recomposition, which is far cheaper than parsing the XML again.

I considered reloading only for the configuration changes that the drawable declares, which a TypedValue lookup for the id could report. That lookup describes how the drawable file itself was chosen. It does not cover colours or theme attributes that the file refers to, so a vector without a night variant but with a night-dependent colour would still go stale. Reloading on any configuration change can parse more often than strictly needed, for example after a rotation, but it always gives the right result and such changes are rare.

For the overlay I add an overload of vectorResource that takes a style resource as its second argument. It wraps the current context in a ContextThemeWrapper, which starts from the theme of the base context and applies the style on top of it. If the overlay sets only colorPrimary to red, a path filled with ?attr/colorPrimary becomes red, while a path filled with another attribute keeps the value from the surrounding theme. Today a caller can get this only by providing another LocalContext or by calling loadVector and remembering the result by hand.

The wrapper is remembered by context, overlay and configuration. It has to be rebuilt with the configuration because it copies the base theme only once, when its theme is first requested. Creating it on every recomposition would be correct in principle, but on platform versions where Theme compares by identity it would give a new theme key each time and so a reload each time. Both overloads end in one private rememberVector, so the keys are written in a single place and the two cannot drift apart.

Some limits remain. Calling setTheme on the same context without a configuration change may still go unnoticed, since the theme object can remain the same instance. The overlay should also be a real style, because ContextThemeWrapper treats 0 as a request for a platform default theme and not as no overlay. The one-argument form keeps its signature and serves callers who want none. The header comment says that only the id triggers a reload, so it has to change as well.

A test should provide LocalContext and LocalConfiguration explicitly. It should check that a changed uiMode with the same id gives a vector with the new fill, that a context with another theme does so too, and that recomposing with equal inputs returns the same ImageVector instance. For the overlay it should check that an attribute defined by the style wins, that an undefined one falls back to the surrounding theme, and that switching to another style reloads the vector.

@@ -3,17 +3,23 @@
  * the resource parser, moves to the root start tag and runs parseVector, closing the parser
  * whether or not parsing throws. parseVector creates a builder from the root, then reads element
  * after element until the end tag, and returns the built image with the states gathered by the
- * wrapping parser. vectorResource reloads only when the id changes.
+ * wrapping parser. vectorResource reloads when the id, the resources, the theme or the
+ * configuration changes, and can apply a theme overlay to a single vector.
  */
 package app.vector
 
+import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.content.res.XmlResourceParser
 import android.util.Xml
+import android.view.ContextThemeWrapper
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import app.vectorxml.VectorXmlParser
 import app.vectorxml.VectorXmlReader
@@ -51,11 +57,39 @@
     @DrawableRes id: Int,
 ): ImageVector {
     val context = LocalContext.current
+    // Copied because a Configuration is mutable, and a key has to keep the values that the vector
+    // was loaded with.
+    val configuration = Configuration(LocalConfiguration.current)
+    return rememberVector(context, id, configuration)
+}
+
+@Composable
+fun ImageVector.Companion.vectorResource(
+    @DrawableRes id: Int,
+    @StyleRes themeOverlay: Int,
+): ImageVector {
+    val context = LocalContext.current
+    val configuration = Configuration(LocalConfiguration.current)
+    // The wrapper applies the overlay on top of the context's theme, so attributes that the
+    // overlay does not define keep their value. It copies that theme only once and is therefore
+    // rebuilt when the configuration changes.
+    val themedContext = remember(context, themeOverlay, configuration) {
+        ContextThemeWrapper(context, themeOverlay)
+    }
+    return rememberVector(themedContext, id, configuration)
+}
+
+@Composable
+private fun ImageVector.Companion.rememberVector(
+    context: Context,
+    @DrawableRes id: Int,
+    configuration: Configuration,
+): ImageVector {
     val res = context.resources
     val theme = context.theme
-    // The key is only id, so a change of theme or resources with the same id reuses the cached
-    // vector.
-    return remember(id) {
+    // Resources and theme can be updated in place on a configuration change, so the configuration
+    // is a key of its own.
+    return remember(id, res, theme, configuration) {
         loadVector(theme, res, id)
     }
 }
